When the offer for the requested level and position isn't available yet as the buy dialog opens, the dialog shows a locked part and keeps showing it until it is closed, even if the real offer turns up in the meantime. Worse, the locked part has no costs to fail, so the buy button can turn green and be enabled for something that cannot be bought.

The dialog should show the real offer, with its name, images, costs, incomes and description, as soon as it exists. Until then the buy button must stay disabled. Real offers should behave as they do today.

The dialog gets its subject from findOfferPart, which asks universeLogic.getBuyOffer for the part at elementalLevel and position and falls back to a LockedUniversePart when the answer is null. Whatever comes out is stored in offer. Everything else except onClick reads "offer ?: findOfferPart()", so once the field holds anything, the lookup never runs again.

That is right for a real offer and wrong for the fallback. A null answer only says that there is no offer at this moment, yet the field treats it as final. If the universe logic later has a part for the same level and position, the open dialog does not notice, because dialogUpdate only runs updateDialog and that reads the cached field. The user has to close the dialog and open it again.

The second half of the problem is the buy button. updateDialog starts with allGreen set to true, lets the cost views turn it false, and finally requires offeredCount > 0. Its own comment says that with no cost views at all, any positive count enables the button. A locked part probably has no prices and so no cost views, which means nothing ever objects. The button then invites a purchase of something that is only there to fill the screen, and onClick would hand that field straight to the purchase call.

Both symptoms come from one missing fact: the dialog does not remember whether offer came from getBuyOffer or from the fallback. I record that in a boolean, offerFound, set in findOfferPart at the same time as offer. I prefer this to testing whether offer is a LockedUniversePart, since getBuyOffer might itself return a part of that type, and the question here is where the object came from, not its class.

Another option is to leave offer null while only the fallback is available, so the existing elvis reads retry by themselves. I decide against that. Several methods would then look the offer up independently, and one could receive the real part while an earlier one had already filled its views from the locked part. The name could belong to one object and the incomes to another. Keeping the fallback in the field and retrying in a single place gives each pass one consistent subject.

That place is the Runnable already posted to the UI thread. It calls a new refreshDialog, which goes directly to updateDialog when the offer is known. When it is not, it calls findOfferPart once. If the answer is still null, it carries on with updateDialog; if the offer has arrived, it refills the dialog. No extra timer or listener is needed, and a dialog that already has its offer pays only for one boolean check.

Refilling has to cover everything derived from the part, not just the counts. initializeOffer handles the header, the costs and the button, and setupDescription handles the description, but the two income images are loaded inline in onStart. I move that loading into setupIncomeResource so that onStart and the refresh share it. In onStart it now runs right after initializeOffer, still ahead of the time listener being registered. The local offer there was needed only for those images, so it goes away.

Cost views need a little care. They are probably built only while cost_holder is empty, so if a locked part ever did carry prices, its views would survive and the real resources would never be added. Clearing cost_holder just before initializeOffer removes that dependency. For a locked part without prices, the call clears an empty layout and does no harm. It happens only on the change from fallback to real offer, so ordinary ticks keep their views.

Take a locked fallback with no cost views and a selector that gives offeredCount 1. Under the present lines allGreen starts true, no view changes it, and true && (1 > 0) is true, so the text becomes colorGreen and isEnabled is true. With the new condition offerFound is false, so the result is false, the text is white and the button is disabled. For a real offer whose costs are all green with a count of 1, the expression is true both before and after.

Now take a lookup that returns null at first and a part on a later tick. At present the first answer puts a LockedUniversePart in offer, and every later tick keeps using it. With the change, the first answer leaves offerFound false, the next tick asks again, and the real part replaces the fallback and fills the views. While the answer stays null, findOfferPart returns the locked part it already has instead of building a new one each tick.

A real offer without any cost views still becomes buyable at a positive count. I keep that deliberately, since a free part is not the same as a missing one, and requiring at least one cost view would mix the two. If the posted Runnable runs when the dialog is already gone, the view work is skipped through the null-safe dialog calls, and a later onStart fills everything from the cached part. The no-argument constructor that the main fragment and the existing tests use does not change.

A test should have getBuyOffer return null first and check that the buy button is disabled with a selector of one, ten or a hundred. It should then return a part, fire a tick, and check the name, cost views, income images, description and button. A second case should start with a real offer and confirm that later ticks do not look it up again. A third should pin the free real offer, so that disabling the locked part never spreads to it.

@@ -2,7 +2,8 @@
  * Shows one universe part offered for purchase, found by the elementalLevel and position
  * arguments, and lets the player buy a batch of it. onCreateDialog reads the arguments, injects
  * the dependencies and inflates the layout. onStart fills the views and registers for time ticks.
- * Each tick and each onResume posts updateDialog to the UI thread; updateDialog recomputes
+ * Each tick and each onResume posts refreshDialog to the UI thread, which looks the offer up again
+ * while it is missing and then runs updateDialog; updateDialog recomputes
  * offeredCount and currentOfferCosts through updateIncomes, then colours the costs and enables or
  * disables the buy button. The cached offer, offeredCount and currentOfferCosts are shared by all
  * these steps, and onStop removes the time listener.
@@ -75,10 +76,16 @@
      */
     private var colorGreen = 0
     /**
-     * Filled lazily by findOfferPart and then kept for the dialog's lifetime. Every method but
-     * onClick reads it through "offer ?: findOfferPart()"; onClick passes the field as it is.
+     * Filled lazily by findOfferPart. A real offer is kept for the dialog's lifetime, a locked
+     * fallback only until refreshDialog finds the real one. Every method but onClick reads it
+     * through "offer ?: findOfferPart()"; onClick passes the field as it is.
      */
     private var offer: IUniversePart? = null
+    /**
+     * True once getBuyOffer has returned the offer. While it is false, offer is null or a locked
+     * fallback that cannot be bought.
+     */
+    private var offerFound = false
     /**
      * Total cost of offeredCount units. It is rewritten by every counts update and passed
      * unchanged to buyUniversePart.
@@ -109,24 +116,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs before the offer is read below, so findOfferPart fills the cache and the cost views
-        // exist before the first tick arrives.
+        // Fills the offer cache and builds the cost views before the first tick arrives.
         initializeOffer()
-        val offer = offer ?: findOfferPart()
+        setupIncomeResource()
 
         dialog?.apply {
             findViewById<Button>(R.id.button_buy).setOnClickListener(this@PartBuyDialog)
             findViewById<Button>(R.id.button_cancel).setOnClickListener(this@PartBuyDialog)
             findViewById<ImageButton>(R.id.description_button).setOnClickListener(this@PartBuyDialog)
             findViewById<ImageButton>(R.id.description_hide_button).setOnClickListener(this@PartBuyDialog)
-
-            // The same income-resource drawable goes into both the total-income image and the
-            // increase image.
-            val resourceId = resourceManager.getDrawableResource(offer.incomeResourceSet)
-            Picasso.with(this@PartBuyDialog.context).load(resourceId).placeholder(R.drawable.transparent).fit()
-                .into(findViewById<ImageView>(R.id.income_resource))
-            Picasso.with(this@PartBuyDialog.context).load(resourceId).placeholder(R.drawable.transparent).fit()
-                .into(findViewById<ImageView>(R.id.increase_resource))
 
             // Added again on every onStart and removed in onStop, so ticks only arrive while the
             // dialog is visible.
@@ -213,13 +211,33 @@
     /**
      * A single Runnable, reused for every post instead of a new one per tick.
      */
-    private val dialogUpdate = Runnable { updateDialog() }
+    private val dialogUpdate = Runnable { refreshDialog() }
+
+    /**
+     * Looks the offer up again while only the locked fallback is shown. Once the real offer is
+     * there, every view that depends on it is filled anew.
+     */
+    private fun refreshDialog() {
+        if (!offerFound) {
+            findOfferPart()
+            if (offerFound) {
+                // Cost views of the fallback, if any, must not be reused for the real offer.
+                dialog?.findViewById<LinearLayout>(R.id.cost_holder)?.removeAllViews()
+                // initializeOffer ends with updateDialog, so nothing is left to update here.
+                initializeOffer()
+                setupIncomeResource()
+                setupDescription()
+                return
+            }
+        }
+        updateDialog()
+    }
 
     /**
      * A cost turns green only when the player's amount isBiggerOrEqual the offer's cost for that
-     * resource. A player amount of size 0 is never green. The buy button is enabled only if every
-     * cost is green and offeredCount > 0. With no cost views at all, any positive count enables
-     * it.
+     * resource. A player amount of size 0 is never green. The buy button is enabled only if the
+     * real offer was found, every cost is green and offeredCount > 0. For a real offer with no
+     * cost views at all, any positive count enables it.
      */
     private fun updateDialog() {
         var allGreen = true
@@ -253,7 +271,7 @@
                 }
             }
 
-            allGreen = allGreen && (offeredCount > 0)
+            allGreen = allGreen && offerFound && (offeredCount > 0)
             findViewById<Button>(R.id.button_buy).setTextColor(if (allGreen) colorGreen else Color.WHITE)
             findViewById<Button>(R.id.button_buy).isEnabled = allGreen
         }
@@ -404,14 +422,28 @@
         }
     }
 
-    /**
-     * Falls back to a LockedUniversePart when getBuyOffer returns null. The result is cached in
-     * offer, so later reads skip the lookup.
+    private fun setupIncomeResource() {
+        val offer = offer ?: findOfferPart()
+        dialog?.apply {
+            // The same income-resource drawable goes into both the total-income image and the
+            // increase image.
+            val resourceId = resourceManager.getDrawableResource(offer.incomeResourceSet)
+            Picasso.with(this@PartBuyDialog.context).load(resourceId).placeholder(R.drawable.transparent).fit()
+                .into(findViewById<ImageView>(R.id.income_resource))
+            Picasso.with(this@PartBuyDialog.context).load(resourceId).placeholder(R.drawable.transparent).fit()
+                .into(findViewById<ImageView>(R.id.increase_resource))
+        }
+    }
+
+    /**
+     * Falls back to the locked part already shown, or to a new LockedUniversePart, when
+     * getBuyOffer returns null. The result is cached in offer, so later reads skip the lookup;
+     * offerFound tells whether it is the real offer.
      */
     private fun findOfferPart(): IUniversePart {
-        val foundOffer =
-            universeLogic.getBuyOffer(elementalLevel, position)
-                ?: LockedUniversePart()
+        val buyOffer = universeLogic.getBuyOffer(elementalLevel, position)
+        val foundOffer = buyOffer ?: offer ?: LockedUniversePart()
+        offerFound = buyOffer != null
         offer = foundOffer
         return foundOffer
     }
